Submitting on the order video upload screen gets stuck or misfires in a few cases. Once every file has finished uploading, the order is only sent from a file's upload-finished event. If the server then rejects the submission, tapping the submit button again does nothing, so the user cannot retry. A second upload-finished event can also send the same files again while the first request is still running. Files can still be added or deleted during that time. The uploading indicator the screen binds is never switched on.

Wanted:
- A rejected or failed submission can be retried from the button.
- Only one request is ever in flight.
- The file list stays fixed while a request is in flight.
- The indicator reflects the request.
- The user is told when files are still pending.

Today `uploadCommand` walks `items` and calls `uploadFile()` on every `UploadFileViewModel` whose `uploadStatus` is 0. The order itself is sent only from `submit()`, and `submit()` is reached only through a file item's UPLOAD click inside `addFile`. `submit()` sets `except` to 0 as soon as any file is in a status other than 2. It sends nothing in that case, so in practice the request goes out from whichever UPLOAD click sees the last file complete.

The first weak spot follows directly. Take two files with statuses 2 and 2 after the server has answered with a non-zero code. `onNext` shows "提交失败:" plus the message and leaves the screen open. Tapping the submit button now runs `uploadCommand`, which skips both files because neither has status 0. No upload starts, so no UPLOAD click follows, and `submit()` is never reached. The same dead end follows an `onError`. The user can only leave the screen or delete and re-add files. The cause is that the command never submits on its own.

I let `uploadCommand` count two things while it loops: how many file items there are and how many uploads it started. If it started none, it calls `submit()` directly, because nothing else will. For the 2, 2 example the request is then sent again from the button. I change `submit()` to return whether it actually sent the request. When it did not, the command warns that some files are not finished yet. Take statuses 2 and 1 with nothing at status 0. Today a tap is silent. Now `submit()` sees `except` 0, returns false, and the user gets "还有文件未上传完成,请稍候".

The file count also covers an edge the existing `items.size() == 1` check misses. Before `initData` has run, `items` is empty. The old loop simply did nothing, but with the new direct call an empty list would reach `submit()`. There `except` stays 1 and `videoDTOList` is empty, so an order with no files would be posted. I guard against that in two places. The command shows the same "请选择视频或图片后提交!" warning when it counted no file. `submit()` refuses to send when `videoDTOList` is empty, whoever calls it.

The second weak spot is duplicate sending. The view model has no notion of a request in flight. Two UPLOAD clicks can come after all statuses are 2, for instance because two uploads finish close together and both report once their status is set. A user could also now tap the button while the first request is still running. Either way `submit()` would build and post the same list twice. I add a private `submitting` flag. `submit()` returns false right away while it is set, and it sets the flag just before subscribing. A small `endSubmit()` helper clears it again in `onError` and on a non-zero code in `onNext`, so those two cases can be retried. On code 0 the flag stays set. The screen is finishing at that point and nothing more should go out. `onComplete` only dismisses the dialog, as before.

I keep the flag as a plain boolean rather than putting the subscription's `Disposable` in a field. The chain already hands its subscription to the view model through `doOnSubscribe(this)`, and that stays as it is. Whether a request is in flight is a question about the screen's state, not about the subscription object. The callbacks, like all of this class's command and click handlers, probably run on the main thread after `RxSchedulers.schedulersTransformer()`, so no synchronisation is needed.

The `visible` field is bound by the layout binding as the uploading flag, yet nothing in this class ever sets it. I use it for the request's lifetime. It is set true together with `submitting`, and `endSubmit()` sets it false again. On success I also set it false before the toast and `finish()`. I considered also raising it while file uploads run, from `uploadCommand`. But this class knows nothing about when a file upload fails. Status 2 is the only value it reads as done, and 0 as not yet started. A flag raised there could stay true forever after a failed upload. So `visible` covers only what this class controls.

While a request is in flight the file list must not change, because the request already carries the URLs of the files as they were. I refuse `addFile` during that time. It returns after the warning "正在提交,请稍候" and before creating the item, so the list and the add button are untouched. The DELETE branch of each file's click command returns with the same warning instead of removing the item and possibly bringing back `addItem`. The UPLOAD branch still calls `submit()`. During a request that call is now a no-op, which is the point. `uploadCommand` also checks `submitting` first and shows the same warning. The alternative would be silently ignoring the tap. That would look exactly like the current dead end.

While reworking `submit()` I drop the `showDialog` at its top and the `dismissDialog` before the request. That pair only bracketed the local loop, and the comment said as much. The `doOnSubscribe` consumer already shows the loading dialog once the call starts. With the early returns, keeping the pair would mean showing a dialog and closing it at once on every call that sends nothing. That now happens on each UPLOAD click before the last file finishes. I replace the comment above the `if` so it says what the condition checks and where the dialog comes from.

The request itself does not change. The same keys go into `queryParams` in the same way: `orderId`, `productId`, longitude, latitude, address and `videoDTOList`, each entry with `memo`, `resourceUrl` and `resourceType`. So nothing the server relies on moves. The `if (except == 1)` wrapper becomes `if (except == 1 && !videoDTOList.isEmpty())`, with `return true` at the end of the block and `return false` after it. That keeps the long subscribe chain at its present indentation.

The bounds in `addFile` stay as they are: fewer than 9 items insert before the button, and exactly 9 insert and remove it. I mend the comment on the click command so it mentions that deletion is refused during a request. I also update the javadoc of `submit()` to name both callers and its return value.

A test should pin down several behaviours:
- With statuses 2 and 2 and a stubbed `saveSellOrderVideo` that first answers with a non-zero code, a tap on `uploadCommand` sends the request a second time.
- With one file at 2 and one at 1, a tap sends nothing and warns.
- With an empty `items`, a tap sends nothing.
- With a stubbed call that never completes, a second `submit()` through an UPLOAD click does not call `saveSellOrderVideo` again.
- `visible` reads true while the call is pending and false after `onError`.
- While the call is pending, a DELETE click leaves `items` unchanged and `addFile` adds nothing.
- On code 0, `finish()` runs once.

Callers keep what they use today. The activity constructs the view model and calls `initData`, and the binding reads `items`, `itemBinding`, `uploadCommand`, `memo` and `visible`. None of these change type or name. `submit()` was private, so its new boolean return type reaches no other class. The only caller-visible differences are the ones asked for: the indicator now moves, and taps during or after a request behave differently.

@@ -48,6 +48,12 @@
 
 public class OrderVideoUploadViewModel extends ToolbarViewModel<SellOrderRepository> {
     private AddImageItemViewModel addItem;
+    /**
+     * True from the moment the order request is sent until the server answers with an error, so
+     * that a second UPLOAD click or tap cannot send the same files twice and the file list stays
+     * as it was sent. It stays true after a successful answer while the screen closes.
+     */
+    private boolean submitting = false;
     public ObservableField<String> orderId = new ObservableField<>("");;
     public ObservableField<String> productId = new ObservableField<>("");;
     public ObservableField<String> memo = new ObservableField<>("");
@@ -87,32 +93,52 @@
     public ActionCommand uploadCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
+            if(submitting) {
+                warning("正在提交,请稍候");
+                return;
+            }
             // A size of 1 means only the add button is present, so there is nothing to upload yet.
             if(items.size() == 1) {
                 warning("请选择视频或图片后提交!");
             } else {
+                int files = 0;
+                int started = 0;
                 for (f item : items) {
                     if(item instanceof UploadFileViewModel) {
                         UploadFileViewModel uploadItem = (UploadFileViewModel) item;
+                        files++;
                         // Only files with status 0 start an upload, so files already in another
                         // status are not sent again on a second tap.
                         if(uploadItem.uploadStatus.get() == 0){
                             //上传所添加的文件
                             uploadItem.uploadFile();
+                            started++;
                         }
                     }
                 }
+                if(files == 0) {
+                    warning("请选择视频或图片后提交!");
+                } else if(started == 0 && !submit()) {
+                    // No upload started, so no UPLOAD click will follow. Files that are all
+                    // uploaded (for example after the server refused the last submission) were
+                    // submitted above; otherwise some file is still in another status.
+                    warning("还有文件未上传完成,请稍候");
+                }
             }
 
         }
     });
 
     /**
-     * Runs from a file item's UPLOAD click and builds one request from the order fields, the
-     * application's current location and address, and one entry per file item.
-     */
-    private void submit() {
-        showDialog(y.getString(R.string.title_dialog_loading));
+     * Runs from a file item's UPLOAD click, or from uploadCommand when no upload had to start, and
+     * builds one request from the order fields, the application's current location and address,
+     * and one entry per file item. Returns whether the request was sent; nothing is sent while
+     * an earlier request is still in flight.
+     */
+    private boolean submit() {
+        if(submitting) {
+            return false;
+        }
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("orderId", orderId.get());
         queryParams.put("productId", productId.get());
@@ -142,10 +168,12 @@
 
         queryParams.put("videoDTOList", videoDTOList);
 
-        // The dialog shown at the start covers only the local loop; doOnSubscribe shows it again
-        // for the network call.
-        dismissDialog();
-        if (except == 1) {
+        // Nothing is sent while any file has another status, or when there is no file at all, so
+        // an empty order never reaches the server. The loading dialog is shown by doOnSubscribe
+        // once the call starts.
+        if (except == 1 && !videoDTOList.isEmpty()) {
+            submitting = true;
+            visible.set(true);
             // The call runs through the shared scheduler and HTTP exception transformers, and
             // doOnSubscribe(this) hands the subscription's Disposable to this view model.
             model.saveSellOrderVideo(queryParams)
@@ -168,6 +196,8 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissDialog();
+                            // The files stay as they are, so the button can send them again.
+                            endSubmit();
                             // Errors that are not a ResponseThrowable only close the dialog and
                             // show no message.
                             if (e instanceof ResponseThrowable) {
@@ -181,24 +211,46 @@
                             // Code 0 counts as success, which shows a toast and closes the screen;
                             // any other code shows the server's message.
                             if (response.getCode() == 0) {
+                                visible.set(false);
                                 ToastUtils.success("上传成功");
                                 finish();
                             } else {
+                                endSubmit();
                                 warning("提交失败:" + response.getMsg());
                             }
                         }
                     });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that did not succeed, so that the list can change again and the button can
+     * resend it.
+     */
+    private void endSubmit() {
+        submitting = false;
+        visible.set(false);
     }
 
     public void addFile(final UploadFileEntity uploadFile) {
+        // The list is fixed while a request carrying its files is in flight.
+        if(submitting) {
+            warning("正在提交,请稍候");
+            return;
+        }
         // Each file's click command either removes the file and brings back the add button
-        // (DELETE) or submits (UPLOAD).
+        // (DELETE, refused while a request is in flight) or submits (UPLOAD).
         UploadFileViewModel item = new UploadFileViewModel(this, new ItemClickCommand<UploadFileViewModel>() {
             @Override
             public void onClick(ItemClickAction action, UploadFileViewModel data) {
                 //删除文件
                 if (ItemClickAction.DELETE.equals(action)) {
+                    if(submitting) {
+                        warning("正在提交,请稍候");
+                        return;
+                    }
                     OrderVideoUploadViewModel.this.items.remove(data);
                     //增加新增按钮
                     if(items.size() < 9 && !items.contains(addItem)) {
